The ramp option editor carries a read-only field for an automatically determined value, but that field never reaches the panel, so a value put into it is never shown to the user. Offer an optional "Auto" entry in the combo that displays this field. Client code needs to be able to select the entry together with its value, and to tell it apart from "Default", since neither has a ramp. If "Auto" is offered without "Default", a null ramp should select "Auto". Editors that do not ask for the new entry must behave as they do now.

The editor already does half the work for an automatic value. The constructor creates d_autoFld beside d_defaultFld, with the same unit source and the same read-only setting, and the comment there says outright that the field is never added to the panel and is reached only through getAutoField. A client that fetches the field and sets a value on it therefore sees nothing change in the editor. The need is for the combo to have an entry that brings this field into view.

The which argument is a bitmask in which CUSTOM is 2, so the natural way to offer the entry is one more bit, AUTO, with the value 4. A caller opts in by passing it, and a mask that lacks it takes the branch that sets IX_AUTO to -1, just as IX_FROM_TABLE becomes -1 when Custom is left out. The one theoretical hazard is a caller that already passes a stray 4, which is ignored today and would now add an entry. That seems unlikely, but it is worth a quick search.

I could instead have reused the Default entry and let its field show either kind of value. That would blur two states the user should be able to choose between, and it would leave d_autoFld as idle as it is now. A separate entry also fits the way the class swaps a single visible component per selection, so the layout needs no new idea.

Order matters because the indices are public. The constructor counts entries with sel, so Default is 0 and Custom is 1 when both are present. I put Auto last, which makes it 2 with every bit set and leaves the other two where they are. Placing it between them would read a little better in the drop-down, but Custom would then move to 1 or 2 depending on the mask, and there is no gain in that.

Take the mask 7. Under the present lines the third bit has no effect: the combo holds Default at 0 and Custom at 1, and the auto field stays off the panel. Under the new lines the combo also holds Auto at 2, and choosing it shows d_autoFld while d_button is hidden, because index 2 does not match IX_FROM_TABLE. With mask 3 the combo still holds exactly two entries, IX_AUTO is -1 and d_panel receives no extra component.

Visibility needs one piece of care in updateComponents. A client may already have taken d_autoFld through getAutoField and placed it on a panel of its own, since this class never shows it. If I set its visibility on every selection, that client's field would vanish as soon as Default or Custom was chosen. So the call is made only when IX_AUTO is not -1; in every other case the field is left to whoever holds it.

getRamp returns a ramp only for STR_CUSTOM and null for STR_DEFAULT. Auto has no functional curve either, so null is the honest answer for it too, and anything else would mean inventing a ramp. But null then stands for two states, and a client saving the choice could not tell them apart. I add isAuto for that, comparing the selected item by reference with STR_AUTO in the same way getRamp does. The comments that speak of two constants have to speak of three.

Going the other way, init takes only a Ramp, and a null one selects STR_DEFAULT. With Default on offer that has to stay, so Auto needs its own entry point. initAuto takes the UnitDouble to display, writes it to the field and then selects STR_AUTO. The value goes first because the selection fires an event and a listener may well read the field. An overload of init would be awkward, as a bare init( null) would become ambiguous between Ramp and UnitDouble.

There is one case in which a null ramp should lead to Auto. With mask 6 the combo has Custom at 0 and Auto at 1 and no Default. Selecting STR_DEFAULT in a combo that is not editable matches nothing and leaves Custom selected, so passing the null from getRamp back into init would not restore an Auto choice. Under the new lines init( null) picks STR_AUTO there, at index 1. With mask 2 neither entry exists, so the code still asks for STR_DEFAULT and the selection stays put as it does now.

If initAuto is called on an editor that does not offer Auto, the value still lands in d_autoFld but the selection does not move, because STR_AUTO is not among the items. That matches how a null ramp already behaves when its entry is missing, so I describe it in the method's comment and do not throw. When Auto is offered, the constructor also fills the field from auto.val so that the entry does not open on an empty box; an editor without the entry keeps its auto field exactly as it was set up before.

The label goes through Intl.intl like the other two. I expect an untranslated key to fall back to the English word, but that still has to be checked, and the translations probably need an entry for "Auto". Tooltips need no work here: the lookup goes by combo index, so a client can use IX_AUTO as a key.

A test should pin down the indices for masks 3, 6 and 7, and that mask 3 leaves the auto field's visibility alone after a selection change. With mask 7, initAuto on some value should give index 2, a true isAuto, a null getRamp and that value in the field; init( null) afterwards should go back to index 0 with isAuto false. With mask 6, a new editor should come up on Auto.

@@ -40,6 +40,10 @@
     */
    public final int IX_DEFAULT;
    public final int IX_FROM_TABLE;
+   /**
+    * Combo index of the "Auto" entry, or -1 when the constructor's bitmask leaves that option out.
+    */
+   public final int IX_AUTO;
 
    /**
     * list item for the default value.
@@ -50,13 +54,19 @@
     * list item for values based on functional representation.
     */
    public static final int CUSTOM = 2;
+
+   /**
+    * list item for an automatically determined value, shown read-only.
+    */
+   public static final int AUTO = 4;
    
    /**
-    * Both labels are used as combo items and compared by reference in getRamp, so the items must
-    * be these exact String instances.
+    * These labels are used as combo items and compared by reference in getRamp and isAuto, so the
+    * items must be these exact String instances.
     */
    public static final String STR_DEFAULT = Intl.intl("Default");
    public static final String STR_CUSTOM = Intl.intl("Custom");
+   public static final String STR_AUTO = Intl.intl("Auto");
 
    private guiComboBox<String> d_combo;
    private guiLabel d_rampLab;
@@ -80,7 +90,7 @@
       //fireActionEvent() method BEFORE calling setValue() method
       d_combo = new PreFireComboBox();
       // Running count of combo items added so far; each enabled option takes the next index, so
-      // with both bits set Default is 0 and Custom is 1.
+      // with every bit set Default is 0, Custom is 1 and Auto is 2.
       int sel = -1;
 
       GridBagLayout mgr = new GridBagLayout();
@@ -93,8 +103,8 @@
 
       // init editor components
       d_defaultFld = ValueFields.udFld( UnitSystem.getSource( 2));
-      // The auto field is sized and kept read-only here but is never added to the panel; clients
-      // reach it only through getAutoField.
+      // The auto field is sized and kept read-only here but joins the panel only when the AUTO bit
+      // is set; clients can reach it through getAutoField either way.
       d_autoFld = ValueFields.udFld( UnitSystem.getSource( 2));
       d_defaultFld.setEditable( false);
       d_autoFld.setEditable( false);
@@ -138,6 +148,17 @@
       }
       else
          IX_FROM_TABLE = -1;
+      // Auto comes last so that the indices of the other options do not depend on it.
+      if( (which & AUTO) != 0) {
+         // Visible only when both other options were left out, making Auto the first item.
+         d_autoFld.setVisible(sel == -1);
+         d_autoFld.setValue( (UnitDouble) auto.val);
+         d_combo.addItem( STR_AUTO);
+         IX_AUTO = ++sel;
+         d_panel.add( d_autoFld, core);
+      }
+      else
+         IX_AUTO = -1;
 
       // Keeps the combo from shrinking below the width of its longest label in the grid bag.
       d_combo.setMinimumSize( d_combo.getPreferredSize());
@@ -170,6 +191,10 @@
       boolean custom = d_combo.getSelectedIndex() == IX_FROM_TABLE;
       d_defaultFld.setVisible(dflt);
       d_button.setVisible(custom);
+      // Without the Auto option the field is not on this panel, so its visibility is left to
+      // whoever took it through getAutoField.
+      if( IX_AUTO != -1)
+         d_autoFld.setVisible(d_combo.getSelectedIndex() == IX_AUTO);
       // Keys are boxed combo indices; when a table is set but has no entry for the index, the
       // tooltip is cleared rather than left stale.
       if(d_tipTable != null && d_tipTable.containsKey(new Integer(d_combo.getSelectedIndex())))
@@ -182,29 +207,30 @@
    /**
     * return the ramp associated with this editor.
     * if no functional curve could be constructed, returns null to
-    * indicate default values.
+    * indicate default or auto values; isAuto tells those two apart.
     */
    public Ramp getRamp() {
       Ramp ramp = null;
       String opt = (String) d_combo.getSelectedItem();
-      // Reference comparison: the selection can only be one of the two interned constants added in
+      // Reference comparison: the selection can only be one of the three label constants added in
       // the constructor.
       if( opt == STR_CUSTOM)
          ramp = d_rampAction.getRamp();
-      else if( opt == STR_DEFAULT)
+      else if( opt == STR_DEFAULT || opt == STR_AUTO)
          ramp = null;
       return ramp;
    }
 
    /**
     * sets this ramp option editor to match the given ramp object.
-    * sets to default state if ramp is null.
+    * sets to default state if ramp is null, or to auto if only that is offered.
     */
    public void init( Ramp ramp) {
-      // A null ramp means the default option; if Default was left out of the combo this selection
-      // does not match any item.
+      // A null ramp means the default option, or Auto when Default was left out of the combo; if
+      // both were left out this selection does not match any item.
       if( ramp == null) {
-         d_combo.setSelectedItem( STR_DEFAULT);
+         boolean useAuto = IX_DEFAULT == -1 && IX_AUTO != -1;
+         d_combo.setSelectedItem( useAuto ? STR_AUTO : STR_DEFAULT);
       }
       else if( ramp != null) {
          // The ramp is stored before the selection changes, because the combo fires its event on
@@ -213,6 +239,24 @@
          d_combo.setSelectedItem( STR_CUSTOM);
       }
    }
+
+   /**
+    * selects the auto option and shows the given value for it.
+    * if AUTO was left out of the combo, the value is still stored in the auto
+    * field but the selection stays as it is.
+    */
+   public void initAuto( UnitDouble val) {
+      // The value is stored before the selection changes, because the combo fires its event on
+      // selection and listeners may read the field.
+      d_autoFld.setValue( val);
+      d_combo.setSelectedItem( STR_AUTO);
+   }
+
+   /**
+    * returns true if the auto option is selected. getRamp returns null for both
+    * the default and the auto option, so this is the way to tell them apart.
+    */
+   public boolean isAuto() { return d_combo.getSelectedItem() == STR_AUTO; }
 
    /**
     * returns an array of the components owned by this editor.  the labels are
